When a function is invoked without a target object, the root task manager searches every inserted module object in insertion order and calls the first function with that name. If two modules declare a function with the same name, only the one in the earlier module can ever be invoked. The one in the later module is shadowed and unreachable from the host side. Callers need a way to name the module as well as the function, for example "Main.init", so that they can pick one explicitly. Plain unqualified names must keep working exactly as they do today.

The invoke task built by getInvokeTask decides where to look for the function in one of two ways. With a pThis it only looks at that object. Without one, it takes a snapshot of aModuleObjs under the manager's lock and walks the module objects in insertion order. It calls pObj.get( rName, pObj ) on each and invokes the first value that is a Function. If none matches, it throws "rName is not defined". Module objects are separate scopes whose parent is the root object, so several modules can each declare a function with the same name without clashing. The invoke path then flattens them again, and the later declarations become unreachable.

The wanted feature is a qualified name, with the module name and the function name joined by a dot. For example, with modules "Lib" and "Main" inserted in that order and both declaring init, invoking "init" today calls Lib's init. Invoking "Main.init" today calls get( "Main.init" ) on both objects, finds nothing, and fails with "Main.init is not defined". With the change, "init" still calls Lib's init. "Main.init" restricts the search to the module objects of the module named "Main" and looks up "init" there, so Main's init runs.

The module name is already available on every ModuleObj through pModule, and Module.getName() is already used in insertModule for compiling. Matching on it needs no new bookkeeping. I add a private helper that, under the same monitor that guards aModuleObjs, collects the module objects whose module has the given name and keeps them in insertion order. The same module can be inserted more than once, for example after a reload, so the helper returns an array rather than a single object. The existing first-match rule then applies within that subset just as it does across all modules today.

I split at the last dot. Function names declared in a script cannot contain a dot, so everything after the last separator is the function name and everything before it is the module name. Module names that themselves contain dots still work. I only treat the name as qualified when the separator is neither the first nor the last character. ".init" and "Main." fall through to today's behaviour instead of producing an empty module or function name.

Compatibility is the main concern. If the prefix does not name any inserted module, I do not report an error of a new kind. I fall back to the current search over all module objects with the full, unsplit name. So "Foo.init" with no module Foo behaves exactly as now and ends in "Foo.init is not defined". A property literally named "a.b", set through index syntax on a module object, is still found when no module is named "a". If a module "a" does exist, the qualified reading wins. That is the intended precedence, and I document it in the method comment.

When the prefix does match a module but that module has no such function, I do not fall back to the other modules. The caller asked for that module explicitly, and silently running a same-named function from somewhere else would be the exact confusion this feature is meant to remove. The error text stays rName + " is not defined" with the full qualified name, which tells the caller precisely what could not be resolved.

The path with a non-null pThis is untouched. The object given is searched with the full name as before, since qualifying only makes sense for the module search. Argument conversion through Context.javaToJS and the call with pThisObj as this are also unchanged. The only difference is that the lookup uses the function part of the name when a module matched. Callers that pass a pObj together with a plain name therefore see no difference at all.

I considered qualifying with a separate parameter on getInvokeTask. That would change a public signature, and callers pass names through as they get them. Encoding the module in the name keeps the signature and lets any existing caller use the feature by passing a qualified string. A second overload would also duplicate the whole anonymous RootTask. I also considered a map from module name to object kept next to aModuleObjs. clrModuleList and insertModule would then have to maintain it too, while a linear scan over a short list is cheap and can never drift out of sync.

The separator goes into a private constant so that the splitting and the doc comment agree and it is defined in one place. The helper is private and returns the package-private ModuleObj type, so nothing outside the class relies on it. The lock is taken inside the helper, just as the existing snapshot takes it, so the task never holds the manager's monitor while running script code.

A test should pin down the following cases. An unqualified name resolves to the first module that declares it. A qualified name reaches a function in a later module that an earlier module shadows. A qualified name whose module exists but lacks the function fails rather than falling back. A qualified name whose module does not exist behaves as an unqualified lookup of the full string. Leading or trailing dots are not split. Invoking with an explicit pThis ignores qualification.

@@ -21,6 +21,9 @@
     private BaseObj pRootObj;
     private BaseClass pBaseClass;
     private final ArrayList<ModuleObj> aModuleObjs = new ArrayList<ModuleObj>();
+
+    /** Separator between module name and function name in a qualified invoke name */
+    private static final char MODULE_SEPARATOR = '.';
 
     /** Object of a module: its scope, whose parent is the root object */
     static class ModuleObj extends BaseObj
@@ -66,6 +69,19 @@
     public synchronized void clrModuleList()
     {
         aModuleObjs.clear();
+    }
+
+    /**
+     * The module objects of the module of that name, in insertion order; an empty array when
+     * no module of that name is inserted
+     */
+    private synchronized ModuleObj[] getModuleObjs( String rModName )
+    {
+        ArrayList<ModuleObj> aFound = new ArrayList<ModuleObj>();
+        for( ModuleObj pObj : aModuleObjs )
+            if( rModName.equals( pObj.pModule.getName() ) )
+                aFound.add( pObj );
+        return aFound.toArray( new ModuleObj[ aFound.size() ] );
     }
 
     /**
@@ -121,7 +137,9 @@
 
     /**
      * Task that calls the function of that name of pThis, or without pThis of the first module
-     * object that has it
+     * object that has it. Without pThis the name may be qualified as module name, separator and
+     * function name; if a module of that name is inserted, only its module objects are searched
+     * for the function, otherwise the whole name is looked up in all module objects.
      */
     public RootTask getInvokeTask( final String rName, final BaseObj pThis, final Object[] args, int nFlags,
                                    TaskDoneHandler pHandler )
@@ -131,14 +149,29 @@
             protected Object work( Context cx, Scriptable pThisObj )
             {
                 Scriptable[] aObjs = { pThis };
+                String rFuncName = rName;
                 if( pThis == null )
-                    synchronized( RootTaskManager.this )
+                {
+                    aObjs = null;
+                    int nSep = rName.lastIndexOf( MODULE_SEPARATOR );
+                    if( nSep > 0 && nSep < rName.length() - 1 )
                     {
-                        aObjs = aModuleObjs.toArray( new ModuleObj[ aModuleObjs.size() ] );
+                        ModuleObj[] aFound = getModuleObjs( rName.substring( 0, nSep ) );
+                        if( aFound.length > 0 )
+                        {
+                            aObjs = aFound;
+                            rFuncName = rName.substring( nSep + 1 );
+                        }
                     }
+                    if( aObjs == null )
+                        synchronized( RootTaskManager.this )
+                        {
+                            aObjs = aModuleObjs.toArray( new ModuleObj[ aModuleObjs.size() ] );
+                        }
+                }
                 for( Scriptable pObj : aObjs )
                 {
-                    Object f = pObj.get( rName, pObj );
+                    Object f = pObj.get( rFuncName, pObj );
                     if( f instanceof Function )
                     {
                         Object[] aArgs = new Object[ ( args != null ) ? args.length : 0 ];
